In the record list, a row's consumption-or-recharge decision is made twice, and the amount's label and colour are each set by a default that an if then overrides. Derive the label and colour from a single decision, so they cannot disagree as the rules change, with unchanged output.

Right now getView calls isConsumption on the record's trade type and stores the result in consumption. That value only picks the prefix: "消费：" by default, replaced with "充值：" when the row is not consumption. A few lines later it calls isConsumption again, directly, to pick the colour: Color.RED by default, replaced with Color.rgb(0, 205, 0) when the row is not consumption. The two checks agree today. Still, the label and the colour are two halves of one presentation choice, spread over two default-and-override blocks. If one of them changes, for example a different check for the colour, a row could show the recharge label in consumption red.

I want the decision made once and both attributes derived from it. I add two small private helpers next to isConsumption. amountLabel(boolean) returns the spending or recharge prefix, and amountColor(boolean) returns red or the recharge-list green. Both take the already computed consumption flag, not the trade type, so isConsumption runs once per row and the helpers cannot drift from it. I could instead collapse each block into an inline ternary inside getView. Helpers keep getView shorter, though, and give the colour comment a natural home. A small enum or pair object would be too much for two values.

Behaviour must stay exactly the same. Take a recharge record with amount 1999. Today it gets "充值：" plus formatMoney(19.99) plus "元", coloured rgb(0, 205, 0), and after the change amountLabel(false) and amountColor(false) give the same text and colour. Take any other trade type, such as a consumption of 500. It gets "消费：" and Color.RED both today and after the change. I leave the amount and balance formatting alone, including the double-versus-float division difference, because touching it could change what formatMoney prints. The comment about the amount being divided as a double stays true. The colour comment moves onto the helper, so no comment is left describing removed locals. A test should pin down the label text and colour for recharge and for at least one non-recharge trade type.

@@ -37,6 +37,22 @@
   private boolean isConsumption(TradeType tradeType)
   {
     return tradeType != TradeType.recharge;
+  }
+
+  /**
+   * Label shown before the amount: the spending label for consumption, the top-up label otherwise.
+   */
+  private String amountLabel(boolean consumption)
+  {
+    return consumption ? "消费：" : "充值：";
+  }
+
+  /**
+   * Consumption amounts are red; recharge amounts use the same green as the recharge list.
+   */
+  private int amountColor(boolean consumption)
+  {
+    return consumption ? Color.RED : Color.rgb(0, 205, 0);
   }
 
   public CardRecord getRecord(int position)
@@ -87,16 +103,9 @@
     holder.tradeType = view.findViewById(R.id.tradeTypeTv);
     holder.tradeDate = view.findViewById(R.id.tradeDateTv);
     boolean consumption = isConsumption(record.getTradeType());
-    String prefix = "消费：";
-    if (!consumption)
-      prefix = "充值：";
     // The amount is divided by 100 as a double, so 1999 is passed to formatMoney as 19.99.
-    holder.amount.setText(prefix + RechargeHelper.formatMoney(record.getAmount() / 100.0D) + "元");
-    // Consumption rows are red; recharge rows use the same green as the recharge list.
-    int color = Color.RED;
-    if (!isConsumption(record.getTradeType()))
-      color = Color.rgb(0, 205, 0);
-    holder.amount.setTextColor(color);
+    holder.amount.setText(amountLabel(consumption) + RechargeHelper.formatMoney(record.getAmount() / 100.0D) + "元");
+    holder.amount.setTextColor(amountColor(consumption));
     // The balance is divided by 100 as a float, so 5000 becomes 50.0.
     holder.balance.setText("余额：" + RechargeHelper.formatMoney(record.getBalance() / 100.0F) + "元");
     holder.tradeType.setText("(" + record.getTradeType().getName() + ")");
